If this lookup is cancelled, for example when the screen that started it is closing, the progress dialog never goes away. The dialog cannot be closed with the back key, so the user is stuck behind it. Cancellation should always close the dialog. A cancelled lookup should also stop before reading the server's answer, because that answer is thrown away anyway.

Today the dialog is shown in onPreExecute with setCancelable(false), and the only place that calls progressDialog.dismiss() is onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead. This class does not override onCancelled, so after cancel() the dialog stays up for good. The user cannot close it either, because it is deliberately not cancelable. The comment in onPreExecute says the dialog stays up until onPostExecute, and for a cancelled task that moment never comes.

The fix is to override onCancelled(ServerResponse) and dismiss the dialog there, checking isShowing() first so a dialog that is already gone is not dismissed twice. The framework calls this override on the UI thread, just as it calls onPostExecute. The result-taking variant has been the primary callback since API 11, and its default calls the no-argument onCancelled(). I use it because this project probably targets a newer level anyway. I do not call delegate.ValidRequest from onCancelled. The class contract promises the delegate a null whenever the request or the parsing fails, and a cancellation is a decision the caller made. It usually happens while an activity is being torn down, and calling back into that activity would be the wrong move. The onPreExecute comment has to change as well, so it names both callbacks that end the dialog.

The second part is inside doInBackground. Once the response code is known, the current code parses the whole body with Gson whenever the status is HTTP_OK, even if the task has already been cancelled. That work is wasted, because the result only reaches onCancelled, and there it is ignored. Adding !isCancelled() to that condition makes a cancelled task skip the body and return null. A cancel(true) that interrupts the worker while the connection is blocked probably surfaces as an IOException, which the existing catch already turns into null. The finally block still disconnects in both cases.

Example one: the caller runs the task with four strings and calls cancel(true) while the server is still answering. Under the present lines onPostExecute is skipped and the non-cancelable dialog stays on screen indefinitely. Under the new lines onCancelled runs, sees isShowing() is true and dismisses it, and the delegate is not called. Example two: cancel(false) arrives just after the server has answered with 200. Today Gson still reads and parses the body, and the ServerResponse is then dropped. With the new condition the parsing is skipped, doInBackground returns null, and onCancelled closes the dialog.

Runs that are not cancelled do not change. A 200 response is still parsed and handed to the delegate through onPostExecute, and any failure still arrives as null. A test should cancel a running task and assert that the dialog is no longer showing and that the delegate was never invoked. It should also cover the ordinary path, where the delegate still receives the parsed response.

@@ -59,7 +59,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Not cancelable, so the back key cannot close the dialog while the request runs; it stays
-        // up until onPostExecute.
+        // up until onPostExecute, or onCancelled when the task is cancelled.
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.show();
@@ -69,6 +69,15 @@
     protected void onPostExecute(ServerResponse result) {
         progressDialog.dismiss();
         delegate.ValidRequest(result);
+    }
+
+    @Override
+    protected void onCancelled(ServerResponse result) {
+        super.onCancelled(result);
+        // onPostExecute is never called for a cancelled task, so the non-cancelable dialog has to
+        // be closed here. The delegate is not called: cancelling was the caller's own decision.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -100,7 +109,9 @@
             InputStream in = urlConnection.getInputStream();
             int responseCode = urlConnection.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // A cancelled task only reaches onCancelled, which ignores the result, so the body is
+            // not read at all in that case.
+            if (responseCode == HttpURLConnection.HTTP_OK && !isCancelled()) {
 
                 InputStream input = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
